When the preference center resumes with no saved view, focus is given to a target in the details area one second later. Nothing ties that delayed focus to the resume that asked for it. If the screen is paused within that second, the target still requests focus and sends its accessibility events. If the screen is also resumed again within the second, the late focus can pull the user away from the saved view that has just been restored. Delayed focus should only happen while the resume that requested it still holds. Resumes left undisturbed should behave as they do today.

In the default mode, a resume with no saved view ends by calling postDelayed on the chosen target with a new AccessibilityFocusRunnable and a delay of 1000 ms. The runnable is created inline and no reference to it is kept. From then on nothing in this class can take it back, whatever happens to the owner in the meantime. The branch below the default label acts only when the event compares equal to ON_RESUME, so a pause passes through without effect.

That is the cause of the problem. The delay is there so that focus lands shortly after the screen comes up, and it quietly assumes that the screen is still up when it expires. On a television, where focus is the only cursor the user has, a late request is not cosmetic. It moves the selection, and a screen reader announces a view the user did not ask for.

Take a resume at 0 ms with no saved view, followed by a pause at 300 ms. Today the runnable still fires at 1000 ms, 700 ms after the pause, requesting focus and sending both focus events. With the new lines, the pause reaches the default mode, the scheduled runnable is removed from its view at 300 ms, and nothing happens at 1000 ms.

The second case is worse because it undoes correct work. Say the same resume at 0 ms and pause at 300 ms are followed by another resume at 600 ms, this time with pendingFocusView set. The saved view gets requestFocus at 600 ms, as it should, and then at 1000 ms the leftover runnable takes focus back to the details target. If no view was saved, the present code instead focuses the details target twice, at 1000 ms and at 1600 ms. After the change the saved view is left alone in the first variant, and only the 1600 ms focus remains in the second.

I want the cancellation at the very top of the default mode, before the event is compared with anything. Once a focus has been scheduled during a resume, any further event means that resume is over, so there is no need to single out one event by name. The only event constant this code relies on is ON_RESUME, and I prefer not to lean on another. Events that arrive before the first resume find nothing scheduled, and the cancel does nothing for them.

Another way would be to let the runnable fire and have it check at that moment whether the screen is still resumed. That handles the simple pause, but not the pause followed by a quick resume: at 1000 ms the screen is resumed again, the check passes, and the stale focus goes through. Removing the runnable avoids having to work out which resume it belongs to. Shortening the delay would only narrow the window, and it would change the timing for undisturbed resumes, which I want to keep.

To remove a callback I need the same Runnable instance that was posted and, to be sure of reaching it, the view it was posted to, since a view that is not attached to a window keeps posted callbacks in its own queue. So the observer keeps both in two private fields. I keep the view as well as the runnable because the target can differ from one resume to the next, and asking the current target to drop a runnable posted to an earlier one would do nothing if it were still waiting in the earlier view's own queue.

Keeping a view in a field raises a question about lifetime. The details content can probably change while the preference center stays resumed, and then the observer would hold on to an old view until the next event. To avoid that, the posted Runnable is a small wrapper that clears both fields first and then runs the AccessibilityFocusRunnable. The references therefore last no longer than the one second wait. Clearing goes through the same method that cancels; removing a callback that is already running is harmless.

What undisturbed users get does not change. The target is still made important for accessibility before the focus is scheduled, the mode passed to AccessibilityFocusRunnable is still 3, and the delay is still 1000 ms. If the focus is cancelled, the importance setting stays on the view. I see no reason to revert it, because the cancelled request only concerns where focus goes at that moment. Mode 0 never schedules anything, so it needs no cancellation. The opening comment says every other event is ignored, which stops being true for the default mode, so it has to describe the new rule.

One assumption still has to be checked: the observer must remain registered until the pause arrives. If the fragment removes it earlier, it will not hear the event and the scheduled focus will still fire. All of this probably runs on the main thread, since lifecycle callbacks and view callbacks both do, so the two fields need no locking.

A test should drive the default mode with a controllable main looper. It should pin that a lone resume focuses the target at 1000 ms and not before, and that a pause at 300 ms leaves it unfocused after the full second. A resume, pause and resume with a saved view should leave focus on the saved view, while the same sequence without one should give exactly one focus request, a full second after the second resume. It is also worth sending a pause after the focus has already run, to confirm that cancelling with nothing scheduled is quiet.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle observers for a preference center fragment that restore focus when the owner resumes;
- * every other event is ignored. Mode 0 clears the pending focus view and asks the details fragment
- * to refresh its focus. The default mode focuses the pending view if one was saved. Otherwise it
- * picks a target inside the details fragment and gives that target accessibility focus one second
- * later. In both modes pendingFocusView is null once a resume has been handled, so a saved view is
- * used at most once.
+ * Lifecycle observers for a preference center fragment that restore focus when the owner resumes.
+ * Mode 0 clears the pending focus view and asks the details fragment to refresh its focus; it
+ * ignores every other event. The default mode focuses the pending view if one was saved. Otherwise
+ * it picks a target inside the details fragment and gives that target accessibility focus one
+ * second later. That delayed focus belongs to the resume that scheduled it: the next event of any
+ * kind cancels it if it has not run yet. In both modes pendingFocusView is null once a resume has
+ * been handled, so a saved view is used at most once.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -22,6 +23,11 @@
 public final class LifecycleFocusObserver implements LifecycleObserver {
     public final int mode;
     public final PreferenceCenterFragment fragment;
+
+    // The delayed focus that has not run yet and the view it was posted to. Both are null when
+    // nothing is scheduled. Only the default mode sets them.
+    private Runnable scheduledFocus;
+    private View scheduledFocusView;
 
     public LifecycleFocusObserver(PreferenceCenterFragment fragment, int i) {
         this.mode = i;
@@ -44,9 +50,14 @@
                 }
                 return;
             default:
+                // Any event after a resume means that resume is over, so a focus it scheduled must
+                // no longer run. Before the first resume there is nothing to cancel.
+                cancelScheduledFocus();
                 if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
                     View view = this.fragment.pendingFocusView;
                     if (view != null) {
+                        // A delayed focus left from an earlier resume was cancelled above, so it
+                        // cannot take the focus away from this view.
                         view.requestFocus();
                         View view2 = this.fragment.pendingFocusView;
                         if (view2 != null) {
@@ -92,12 +103,10 @@
                         }
                         if (view3 != null) {
                             WeakHashMap weakHashMap = AccessibilityUtils.viewMap;
-                            // The view is made important for accessibility before the focus
-                            // runnable is posted 1000 ms later. Mode 3 of
-                            // AccessibilityFocusRunnable takes its default branch, which requests
-                            // focus and sends both focus events.
+                            // The view is made important for accessibility before its focus is
+                            // scheduled.
                             view3.setImportantForAccessibility(1);
-                            view3.postDelayed(new AccessibilityFocusRunnable(3, view3), 1000L);
+                            scheduleFocus(view3);
                             return;
                         }
                         return;
@@ -107,4 +116,30 @@
                 return;
         }
     }
+
+    /** Gives the target accessibility focus in 1000 ms unless another event arrives first. */
+    private void scheduleFocus(View target) {
+        // Mode 3 of AccessibilityFocusRunnable takes its default branch, which requests focus and
+        // sends both focus events.
+        final Runnable focusRunnable = new AccessibilityFocusRunnable(3, target);
+        this.scheduledFocusView = target;
+        this.scheduledFocus = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the references first, so the view is not held once the wait is over.
+                cancelScheduledFocus();
+                focusRunnable.run();
+            }
+        };
+        target.postDelayed(this.scheduledFocus, 1000L);
+    }
+
+    /** Removes the delayed focus from its view, if there is one, and forgets both. */
+    private void cancelScheduledFocus() {
+        if (this.scheduledFocusView != null) {
+            this.scheduledFocusView.removeCallbacks(this.scheduledFocus);
+        }
+        this.scheduledFocusView = null;
+        this.scheduledFocus = null;
+    }
 }
